The combat HUD status goes out every time it is pushed, even when nothing in it has changed. While a player simply holds a rolled weapon with buff perks and no buff is running, the same idle payload is sent over and over, which is wasted traffic for every such player on the server. Identical statuses should no longer be resent on each push. A display that somehow lost its state should still recover within about a second. Clearing the display when the weapon goes away must keep working exactly as it does now.

Right now `send` checks that the client registered the payload channel and builds a fresh `snapshot`. If the mask is non-zero it records the player in `HAD_STATUS` and sends. If the mask is zero it sends only when an entry existed, which gives the display exactly one clearing payload. Nothing compares the new status with what went out before. `send` is called from the player tick handler, probably once per tick, so a player holding a qualifying weapon gets a packet on every tick whether or not anything changed.

Most of those packets are redundant. Every timer in the payload is a `remaining(...)` value relative to the current game time, so while any buff runs its number drops each tick and the payload really does differ. When no buff is active, every timer is clamped to 0 and the stack count is 0, and the payload stays byte-for-byte the same tick after tick. Take a weapon with frenzy and rampage rolled and no recent hits: `snapshot` gives mask 6, killClip 0, frenzyBuild 0, frenzyWindow 0, rampage 0, stacks 0, opening 0. Today that identical payload goes out twenty times a second for as long as the weapon is held.

So the map needs to remember what was last sent, not just that something was. I am turning `HAD_STATUS` into a `LAST_SENT` map holding a small private record `Sent` that pairs the last non-empty `CombatStatusPayload` with the game time it went out. A non-empty status that equals the stored one is skipped. Anything different is sent and stored. It stays a `WeakHashMap` keyed by `ServerPlayer`, so a player object that is replaced or logs out drops out on its own, as it does today.

Equality depends on `CombatStatusPayload` comparing by value. It exposes `mask()` and an `EMPTY` constant, so it is probably a record, and its fields are a weapon id and plain ints. That still has to be checked. If it holds up, swapping between two idle weapons with the same mask still sends, because the weapon id differs, and picking up a new perk set changes the mask and also sends.

I don't want to send only on change with nothing else, because the client side is out of reach here. If the HUD loses its state for any reason, for example the client rebuilding its player on a dimension change, a purely change-driven sender would never repeat the idle status until something changed. So an unchanged status is still resent once `REFRESH_TICKS`, 20 game ticks, have passed since the last send. That caps idle traffic at about one packet a second and bounds how long a stale display can last. I read the time with `player.level().getGameTime()`, the same call `snapshot` already uses, so both sides agree on the clock. A small `refreshDue` helper returns true when the elapsed time is negative or at least `REFRESH_TICKS`. The negative case matters because if game time ever moves backwards, waiting for it to catch up could freeze the display for a long time, so it forces a send.

I considered a smarter scheme that skips packets even while timers run and lets the client count down. I rejected it because it would change what the client has to do with the payload, and the payload's layout and meaning have to stay as they are. Comparing whole payloads leaves the protocol untouched. The only effect is fewer identical packets.

The clearing path keeps its meaning. When the mask is 0, `LAST_SENT.remove(player)` returning null means the display shows nothing and the method returns, exactly as `HAD_STATUS.remove(player) == null` did. A non-null result means one `EMPTY` goes out and the entry is gone, so later empty ticks stay silent. The empty status never enters the map, so it is never refreshed. There is no need to keep re-clearing an empty display.

Worked example under the new lines: the idle frenzy/rampage weapon is first pushed at game time 1000. No entry exists, so it sends and stores the status with time 1000. At 1001 through 1019 the status is equal and elapsed is below 20, so nothing goes out. At 1020 elapsed is 20, so it resends and restores the time as 1020. Now the player lands a rampage kill at 1025 and `RAMPAGE_UNTIL` becomes 1125. The payload now carries rampage 100, then 99 at 1026, and it differs on every tick until the buff runs out, just like today. When the timers reach 0 the payload settles again and the one-second cadence resumes.

`snapshot` itself does not change, so the game test that calls it directly gets the same payloads as before. The class header comment currently says only that `send` ships to registered clients, so it should also say that unchanged statuses are skipped unless a refresh is due. The field's Javadoc has to describe the stored status and time instead of a bare flag.

A test should pin down the send decision rather than the snapshot. An idle status pushed on consecutive ticks should go out once and then again only after 20 ticks. A running timer should go out every tick. Losing the weapon should produce exactly one empty payload and then silence. A status that differs only in weapon id should be sent immediately.

@@ -2,7 +2,8 @@
  * Builds and sends the HUD state of a player's timed weapon buffs. snapshot picks the weapon in
  * use, turns its enabled buff perks into a bit mask and reads each buff's remaining ticks from
  * attachments, counting them only while CombatBuffState is bound to that weapon. send ships the
- * result only to clients that registered the payload channel.
+ * result only to clients that registered the payload channel, and skips a status identical to the
+ * one last sent unless a periodic refresh is due.
  */
 package com.zenlevex.event;
 
@@ -23,10 +24,17 @@
 
 public final class CombatStatus {
     /**
-     * Remembers which players last got a non-empty status, so exactly one empty payload can clear
-     * their display.
+     * Remembers the last non-empty status sent to each player and the game time it went out, so an
+     * unchanged status is not sent again on every push and exactly one empty payload can clear the
+     * display.
      */
-    private static final Map<ServerPlayer, Boolean> HAD_STATUS = new WeakHashMap<>();
+    private static final Map<ServerPlayer, Sent> LAST_SENT = new WeakHashMap<>();
+    /** An unchanged status is still resent this often, so a display that lost its state recovers. */
+    private static final long REFRESH_TICKS = 20L;
+
+    private record Sent(CombatStatusPayload status, long gameTime) {
+    }
+
     private CombatStatus() {
     }
 
@@ -91,10 +99,14 @@
             return;
         }
         CombatStatusPayload status = snapshot(player);
-        if (status.mask() != 0) {
-            HAD_STATUS.put(player, true);
-        } else if (HAD_STATUS.remove(player) == null) {
-            return;
+        long now = player.level().getGameTime();
+        if (status.mask() == 0) {
+            // Only a player whose display still shows something needs the clearing payload.
+            if (LAST_SENT.remove(player) == null) return;
+        } else {
+            Sent last = LAST_SENT.get(player);
+            if (last != null && last.status().equals(status) && !refreshDue(last, now)) return;
+            LAST_SENT.put(player, new Sent(status, now));
         }
         PacketDistributor.sendToPlayer(player, status);
     }
@@ -103,4 +115,10 @@
         // Clamping to 0..1,000,000 ticks also lets the long difference fit in an int.
         return Math.clamp(until - now, 0, 1_000_000);
     }
+
+    private static boolean refreshDue(Sent last, long now) {
+        // A game time that moved backwards also forces a send instead of waiting for it to catch up.
+        long elapsed = now - last.gameTime();
+        return elapsed < 0 || elapsed >= REFRESH_TICKS;
+    }
 }
